GET /mad/user/globalAcoInfo always returns every acitem type together with the cached data of each one and the ACO entry, so a page that needs one or two types pays for all of those lookups and the whole payload.

Let callers ask for chosen types through /mad/user/globalAcoInfo/{atomCodes}, with one code or several separated by commas, and ACO selectable like any other. Only the chosen types should be listed and looked up. Codes that match nothing should come back under unknownAtomCodes. The existing address must keep answering as it does today.

The endpoint behind /globalAcoInfo does one fixed thing. It asks acitemService for the acitem types, puts that list under acitemTypeList, hands the same list to getAcitemInfo, and stores what comes back under mad. Nothing in the request can shrink that list, because the parameter map goes straight to selectGlobalInfo and the list it yields goes straight on.

The cost sits in getAcitemInfo. It walks the types with a parallel stream to fill one map keyed by atomCode, and after the stream it always calls acoCacheInfo.globalInfo(cond) for the ACO entry. Running the items in parallel shortens the wait, but it does not reduce the number of lookups or the size of the answer. A form with a single project selector gets the data of every other type as well, plus the chart of accounts entry, which is probably one of the larger parts.

A concrete case helps. Suppose selectGlobalInfo gives three rows with the atomCodes DEPT, PROJECT and FUND. Today a GET on /mad/user/globalAcoInfo answers with three rows in acitemTypeList and four keys in mad: DEPT, PROJECT, FUND and ACO. If the page only wants PROJECT, two of the three types and the ACO lookup are wasted, and the caller has no way to say so at this address.

With the new address, a GET on /mad/user/globalAcoInfo/PROJECT for the same three rows answers with one row in acitemTypeList, one key in mad, and an empty unknownAtomCodes. A GET on /mad/user/globalAcoInfo/ACO,PROJCT, with the second code mistyped, gives an empty acitemTypeList, a mad holding only ACO, and PROJCT in unknownAtomCodes. The plain address still gives three rows and four keys.

I choose a separate path over an extra optional query parameter on the existing method. The method acoInfo takes only a BaseQo, and its contract is what present clients bind to, so I prefer to leave its signature alone. It also keeps the selection out of the map made by cond.map(), so selectGlobalInfo and the cache lookups do not receive a key they have never seen.

Filtering has to happen between listing the types and looking them up. I could instead let getAcitemInfo skip unwanted items inside its loop, but then acitemTypeList would still show every type while mad held only a few, and the two halves of the answer would disagree. Narrowing the list first keeps them consistent and leaves the loop as it is. I could also try to push the selection into the query behind selectGlobalInfo, but that reaches into the service for a small gain: listing the types is a single call, whereas the lookups multiply with the number of types.

Both endpoints should share one assembly routine so that they cannot drift apart. That routine takes the parameter map and a predicate on the atomCode. The existing endpoint passes a predicate that accepts everything, including a row whose atomCode is null, so such a row stays in acitemTypeList as it does now. The selective endpoint passes the membership test of the requested set, which is false for null. With a predicate I avoid giving a null set the special meaning of everything, which would be easy to confuse with an empty set.

ACO needs its own treatment because it does not come from the list of types; it comes from acoCacheInfo and is put in after the stream. I ask the same predicate about the code ACO and pass the answer to getAcitemInfo as a flag. When the flag is true the put still happens last, so it still replaces any item that carries the same key. When it is false, acoCacheInfo is not called at all, which is where a good part of the saving probably lies.

The order of the calls matters and has to stay. getAcitemInfo writes agyCode "*" into the caller's map, and selectGlobalInfo runs before that, so the types are listed with whatever agyCode the request brought while the lookups run with the wildcard. The shared routine keeps the listing ahead of getAcitemInfo, and the filter in between reads only the rows, never the parameter map.

Parsing the path segment needs a few decisions. I split on commas, trim each part and drop blank ones, so "PROJECT, DEPT," means two codes. I keep the codes in a LinkedHashSet, which removes repeats and lets unknownAtomCodes follow the order of the request. A segment made only of commas gives an empty set, and that selects nothing; answering with everything would hide a broken client behind the very load this is meant to avoid. Matching is exact and case sensitive, since the atomCodes themselves are used as keys in mad.

Reporting unmatched codes is worth one more key in the selective answer. Without it, a caller who misspells a code sees only a missing key and has to guess why. I work it out from mad: a requested code with no key there matched no type. This relies on each selected row leaving an entry, which fits a result map that is a ConcurrentHashMap and so cannot hold a null value. The plain address does not gain the key, because nothing is requested there by name.

For the plain address the one internal difference is that acitemTypeList becomes a collected copy of the service's list. The rows are the same objects in the same order, so the serialized answer should not change. A null list from the service still fails with a NullPointerException, now when the filter opens its stream instead of inside getAcitemInfo, so no caller sees a new kind of outcome.

A few comments would turn false if I left them. The file's opening comment says only globalAcoInfo combines several sources and that the ACO entry is added at the end without condition; the Javadoc of getAcitemInfo promises an ACO entry; and the remark beside the agyCode assignment speaks of the final ACO lookup as certain. Each of them has to say that ACO is now conditional.

A test with mocked services should pin down four things. The plain address returns all rows, all keys and ACO, and carries no unknownAtomCodes. Selecting one type triggers exactly one commonService lookup, provided that type is one that goes to the cache, and none on acoCacheInfo. Selecting ACO alone calls acoCacheInfo once, with agyCode "*" in its map. A mix of known, repeated, blank and misspelled codes yields the right keys and lists only the misspelled ones. It is also worth one request over HTTP to confirm that the framework binds a path segment containing commas as a single string next to the BaseQo.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups of base data under /mad/user, and each endpoint passes the request's
- * bound parameters to one injected service as a map. Only globalAcoInfo combines several sources.
- * It lists the acitem types, then looks up each type's cached data in parallel through
- * commonService, and finally adds the ACO entry from AcoCacheInfo.
+ * bound parameters to one injected service as a map. Only the globalAcoInfo endpoints combine
+ * several sources. They list the acitem types, keep those whose atomCode the request selects, look
+ * up each kept type's cached data in parallel through commonService, and finally add the ACO entry
+ * from AcoCacheInfo if it is selected. Without a selection, every type and ACO are returned.
  */
 package com.soldanix.mad.rest;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IAgencyInfoService;
@@ -38,6 +43,9 @@
 @RequestMapping(value = "/mad/user")
 @Indexed
 public class UserController {
+    // Key of the entry that comes from acoCacheInfo and not from an acitem type.
+    private static final String ACO_CODE = "ACO";
+
     @Autowired
     private IGlobalInfoService globalInfoService;
     @Autowired
@@ -91,26 +99,56 @@
     @GetMapping("/globalAcoInfo")
     @ApiOperation("获取系统级科目及辅助核算基础资料接口")
     public Response acoInfo(BaseQo cond) {
-        Map params = cond.map();
+        // Every atomCode is accepted, so all acitem types and the ACO entry are returned.
+        return Response.success().setData(buildAcoInfo(cond.map(), atomCode -> true));
+    }
+
+    @GetMapping("/globalAcoInfo/{atomCodes}")
+    @ApiOperation("按atomCode获取系统级科目及辅助核算基础资料接口")
+    public Response acoInfoByAtomCodes(@PathVariable("atomCodes") String atomCodes, BaseQo cond) {
+        // atomCodes holds one code or several separated by commas, for example "ACO,EMPLOYEE".
+        Set<String> requested = parseAtomCodes(atomCodes);
+        Map result = buildAcoInfo(cond.map(), requested::contains);
+        // Every selected type has an entry under mad, so a requested code without one matches no
+        // acitem type.
+        Map acitemInfo = (Map) result.get("mad");
+        List<String> unknownAtomCodes = requested.stream()
+                .filter(code -> !acitemInfo.containsKey(code))
+                .collect(Collectors.toList());
+        result.put("unknownAtomCodes", unknownAtomCodes);
+        return Response.success().setData(result);
+    }
+
+    /**
+     * Lists the acitem types whose atomCode is wanted and adds the cached data of each of them.
+     * The ACO entry is included only if wanted accepts its code.
+     */
+    private Map buildAcoInfo(Map params, Predicate<String> wanted) {
         Map result = new HashMap();
-        List<Map> acitemTypeList = acitemService.selectGlobalInfo(params);
+        // The types are listed before getAcitemInfo runs, so this call still sees the agyCode of
+        // the request.
+        List<Map> allTypes = acitemService.selectGlobalInfo(params);
+        List<Map> acitemTypeList = allTypes.stream()
+                .filter(acitem -> wanted.test((String) acitem.get("atomCode")))
+                .collect(Collectors.toList());
         result.put("acitemTypeList", acitemTypeList);
         // params is the same map that getAcitemInfo modifies by adding agyCode "*".
-        Map acitemInfo = getAcitemInfo(params, acitemTypeList);
+        Map acitemInfo = getAcitemInfo(params, acitemTypeList, wanted.test(ACO_CODE));
         result.put("mad", acitemInfo);
-        return Response.success().setData(result);
+        return result;
     }
 
     /**
-     * Builds a map from each acitem's atomCode to its cached data, plus an ACO entry.
+     * Builds a map from each acitem's atomCode to its cached data, plus an ACO entry if withAco is
+     * true.
      */
-    private Map getAcitemInfo(Map cond, List<Map> acitems) {
+    private Map getAcitemInfo(Map cond, List<Map> acitems, boolean withAco) {
         // The parallel stream writes to this map from several threads, so it is a
         // ConcurrentHashMap; that class rejects null values, so every value put into it must be
         // non-null.
         Map result = new ConcurrentHashMap();
         // This is written into the caller's map before the stream starts, so every per-item copy
-        // and the final ACO lookup see agyCode "*"; during the stream, cond is only read.
+        // and the optional ACO lookup see agyCode "*"; during the stream, cond is only read.
         cond.put("agyCode", "*");
         acitems.parallelStream().forEach(acitem -> {
             String atomTable = (String) acitem.get("atomTable");
@@ -139,9 +177,11 @@
                 }
             }
         });
-        // forEach returns only after all parallel items finish, so this put comes last and would
-        // replace any item keyed "ACO"; it uses cond, which still holds creator.
-        result.put("ACO", acoCacheInfo.globalInfo(cond));
+        if (withAco) {
+            // forEach returns only after all parallel items finish, so this put comes last and
+            // would replace any item keyed "ACO"; it uses cond, which still holds creator.
+            result.put(ACO_CODE, acoCacheInfo.globalInfo(cond));
+        }
         return result;
     }
 
@@ -153,4 +193,19 @@
         List<SimpleMadCommonVO> simpleMadCommons = commonService.selectSimpleMadCommons(qo);
         return Response.success().setData(simpleMadCommons);
     }
+
+    /**
+     * Splits a comma-separated list of atomCodes. Blank parts and repeats are dropped, and the
+     * order of the request is kept. The result is empty if no code remains.
+     */
+    private Set<String> parseAtomCodes(String atomCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : atomCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
